The director's evaluated-report screen gets every count in this response as text, so anything that wants a number has to parse it first. That covers teacher and parent evaluated and unevaluated counts, and the per-class rows. Blank or missing values make that parsing fragile, and nothing shows whether the per-class rows add up to the report's totals. Finding one class's row by its id also means walking nested lists by hand. The response object should read its counts as numbers and give evaluated percentages. It should say whether the class rows agree with the totals and find a class row by id.

Today the object is a plain holder. Every count in KinderBehaviorReportListBean is a String: allCount, teacherHasCount, parentHasCount, teacherUnCount and parentUnCount. So is every count in ClassEvaluationListBean: teaEvaluationCount, parEvaluationCount, teaUnEvaluationCount and parUnEvaluationCount. Each accessor hands back what was stored. The file's own comments already point at the trouble. One says that checking "12" and "3" make "15" needs Integer.parseInt on each, because joining the Strings gives "123". Another says the per-class tea and par counts are not checked against the enclosing bean's totals.

The screen for this response probably wants exactly those numbers. The activity takes the first report with getKinderBehaviorReportList().get(0). The adapter is built from a list of ClassEvaluationListBean rows. A view that shows "12 of 15 teachers have evaluated" or a percentage has to parse the Strings. It also has to decide what a null or blank count means, and it has to divide safely when both counts are zero. If that logic sits in the activity and the adapter, it gets written twice and can drift. The place that knows the shape of the response is this class, so the reading belongs here.

I want one rule for turning a count String into an int. Null reads as 0, and so does an empty or all-space String. So does anything Integer.parseInt rejects, and so does a negative number, since a count of evaluations cannot be below zero. Surrounding spaces are trimmed first, so " 5 " reads as 5. Integer.parseInt accepts a leading plus and leading zeros, so "+5" reads as 5 and "010" reads as 10. That is fine for counts, even though ids keep matching as text.

I make that rule a private static method on the outer DTO. The two nested classes sit inside it, one within the other, and can call the method by its simple name, so there is no second copy. A second private static method turns a part and a rest into a whole percent, rounded down. It adds them as longs so the sum cannot overflow, and it returns 0 when the whole is not positive. Because parsed counts are never negative, the result always lies between 0 and 100.

On KinderBehaviorReportListBean I add one int reader per count, each placed right after that count's setter. I also add a teacher percent built from teacherHasCount against teacherUnCount, and a parent percent from parentHasCount against parentUnCount. I do not relate anything to allCount. Its meaning against the four counts is not defined in these lines, and the comment saying nothing relates them to allCount stays true.

ClassEvaluationListBean gets the same treatment. It has four int readers and two percents, tea evaluated against tea unevaluated and par evaluated against par unevaluated. I group these after the last setter because the inner class is short.

For the consistency check, I sum each of the four per-class counts over classEvaluationList. A null list and an empty list both count as no rows, and null rows inside the list are skipped. Then a method compares the sums with the bean's totals. I pair tea evaluated with teacherHasCount, par evaluated with parentHasCount, tea unevaluated with teacherUnCount, and par unevaluated with parentUnCount. The names line up that way and it is probably what the server means, but the pairing should be confirmed against real responses. With no rows, the sums are all 0, so the check passes only when every total is also 0.

An example under the present lines: the bean holds teacherHasCount "12" and teacherUnCount "3", and two class rows hold teaEvaluationCount "7" and "5". A caller that adds the Strings gets "123", and one that parses gets 15 only if it remembers to. Under the new lines, teacherHasCountValue gives 12 and teacherUnCountValue gives 3. The teacher percent is 12 times 100 over 15, which is 80. The tea evaluated sum is 7 plus 5, which is 12, so that pairing agrees. If the second row instead held null, the sum would be 7 and the comparison would report a mismatch instead of throwing.

A second example: both teacher counts are blank strings. Parsing directly would throw NumberFormatException. Here both read as 0 and the percent is 0, with no division by zero.

Finding a class row by id is the other gap. A caller that has a classId, for instance from an adapter click, has to loop over every report and then over every report's classEvaluationList. I add a lookup on the outer DTO that does that walk. It returns the first row whose classId equals the given id as text, so "010" does not find "10", which keeps the existing comment about text ids true. It returns null for a null id, a null report list, or no match, and it skips null reports, null lists and null rows.

I considered making the fields int so the JSON parser converts them. That changes the stored shape of the response type. It also breaks every caller of getTeaEvaluationCount and the other getters, which today get Strings and must keep getting them. Another idea the comments invite is to have the setters parse and check, but then one bad value from the server would fail the whole response. Readers that leave the stored Strings alone are the safe path.

The new methods deliberately avoid the get and is prefixes. Field-based JSON libraries ignore methods anyway, but getter-based serializers would treat a getX method as a property and start writing teacherEvaluatedPercent and the rest into output. Names like teacherHasCountValue, sumClassTeaEvaluationCount and classRowsMatchTotals stay out of that.

Adding public methods changes the computed Java serialization version of these Serializable classes. That matters only if instances are kept as serialized bytes across app versions, and I expect they are only parsed from responses and passed within one running app. That probably holds but is worth a glance.

Three comments become false and need mending. The header says every accessor is bare, and the getters and setters still are, but the class now also offers numeric readers and the lookup. The counts comment says a check needs Integer.parseInt, and the value readers now do that. The inner comment says the tea and par counts are not checked against the enclosing totals, and now a method on the enclosing bean compares them.

Tests should pin the parsing rule: null, "", "  ", "abc" and "-2" read as 0, while " 5 " and "010" read as 5 and 10. They should pin the percent: 12 against 3 gives 80, and 0 against 0 gives 0. For the sums, a list with a null row must skip it, and a null list must compare equal only to all-zero totals. For the lookup, "10" must find a row with classId "10" and not one with "010", and a null id must return null.

@@ -3,8 +3,10 @@
  * DirectorEmployeesAttendanceDTO, except that here kinderBehaviorReportList is the typed list and
  * kinderAttendanceList is a plain Object. The typed path runs from this object to
  * KinderBehaviorReportListBean entries, and from each of those to ClassEvaluationListBean rows,
- * one per class. Every accessor is a bare get or set with no checks, so values come back as stored
- * and unset fields read as null.
+ * one per class. Every get and set accessor is bare, with no checks, so values come back as stored
+ * and unset fields read as null. Alongside them, the beans read their String counts as numbers,
+ * turn them into evaluated percentages and compare the per-class rows with the report totals, and
+ * findClassEvaluation picks a class row by its id.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
@@ -145,6 +147,59 @@
     }
 
     /**
+     * Looks through every report's classEvaluationList for the row whose classId equals the given
+     * id as text, so "010" does not find "10". Returns the first match, or null when the id is null,
+     * nothing is stored, or no row carries that id. Null reports, lists and rows are skipped.
+     */
+    public KinderBehaviorReportListBean.ClassEvaluationListBean findClassEvaluation(String classId) {
+        if (classId == null || kinderBehaviorReportList == null) {
+            return null;
+        }
+        for (KinderBehaviorReportListBean report : kinderBehaviorReportList) {
+            if (report == null || report.getClassEvaluationList() == null) {
+                continue;
+            }
+            for (KinderBehaviorReportListBean.ClassEvaluationListBean row : report.getClassEvaluationList()) {
+                if (row != null && classId.equals(row.getClassId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the String counts as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all read as 0, so a missing count never breaks a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of part in part plus rest as a whole percent, rounded down; 0 when both are 0.
+     */
+    private static int percentOf(int part, int rest) {
+        long whole = (long) part + rest;
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
      * Static nested, so it needs no enclosing DirectorEvaluateReportDTO. It holds allCount, the
      * four teacher and parent counts, and the per-class breakdown.
      */
@@ -158,8 +213,9 @@
          */
         private Object className;
         /**
-         * The counts are Strings and nothing here relates them to allCount. Checking that "12" and
-         * "3" make "15" needs Integer.parseInt on each, since joining them as Strings gives "123".
+         * The counts are stored as Strings and nothing here relates them to allCount. Adding them
+         * as Strings joins "12" and "3" into "123", so the ...Value methods below read each one as
+         * a number, taking a missing or unreadable count as 0.
          */
         private String teacherHasCount;
         private String parentHasCount;
@@ -171,8 +227,8 @@
          */
         private Object childEvaluationList;
         /**
-         * One element per class; a null list and an empty one are both possible, and the caller
-         * must handle each.
+         * One element per class; a null list and an empty one are both possible, and the getter
+         * returns either as stored, while the sums below treat both as having no rows.
          */
         private List<ClassEvaluationListBean> classEvaluationList;
 
@@ -184,6 +240,10 @@
             this.allCount = allCount;
         }
 
+        public int allCountValue() {
+            return parseCount(allCount);
+        }
+
         public Object getClassName() {
             return className;
         }
@@ -200,6 +260,10 @@
             this.teacherHasCount = teacherHasCount;
         }
 
+        public int teacherHasCountValue() {
+            return parseCount(teacherHasCount);
+        }
+
         public String getParentHasCount() {
             return parentHasCount;
         }
@@ -208,6 +272,10 @@
             this.parentHasCount = parentHasCount;
         }
 
+        public int parentHasCountValue() {
+            return parseCount(parentHasCount);
+        }
+
         public String getTeacherUnCount() {
             return teacherUnCount;
         }
@@ -216,6 +284,17 @@
             this.teacherUnCount = teacherUnCount;
         }
 
+        public int teacherUnCountValue() {
+            return parseCount(teacherUnCount);
+        }
+
+        /**
+         * Teachers who have evaluated, as a whole percent of those who have and have not.
+         */
+        public int teacherEvaluatedPercent() {
+            return percentOf(teacherHasCountValue(), teacherUnCountValue());
+        }
+
         public String getParentUnCount() {
             return parentUnCount;
         }
@@ -224,6 +303,17 @@
             this.parentUnCount = parentUnCount;
         }
 
+        public int parentUnCountValue() {
+            return parseCount(parentUnCount);
+        }
+
+        /**
+         * Parents who have evaluated, as a whole percent of those who have and have not.
+         */
+        public int parentEvaluatedPercent() {
+            return percentOf(parentHasCountValue(), parentUnCountValue());
+        }
+
         public Object getChildEvaluationList() {
             return childEvaluationList;
         }
@@ -241,6 +331,66 @@
          */
         public void setClassEvaluationList(List<ClassEvaluationListBean> classEvaluationList) {
             this.classEvaluationList = classEvaluationList;
+        }
+
+        public int sumClassTeaEvaluationCount() {
+            int sum = 0;
+            if (classEvaluationList != null) {
+                for (ClassEvaluationListBean row : classEvaluationList) {
+                    if (row != null) {
+                        sum += row.teaEvaluationCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumClassParEvaluationCount() {
+            int sum = 0;
+            if (classEvaluationList != null) {
+                for (ClassEvaluationListBean row : classEvaluationList) {
+                    if (row != null) {
+                        sum += row.parEvaluationCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumClassTeaUnEvaluationCount() {
+            int sum = 0;
+            if (classEvaluationList != null) {
+                for (ClassEvaluationListBean row : classEvaluationList) {
+                    if (row != null) {
+                        sum += row.teaUnEvaluationCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumClassParUnEvaluationCount() {
+            int sum = 0;
+            if (classEvaluationList != null) {
+                for (ClassEvaluationListBean row : classEvaluationList) {
+                    if (row != null) {
+                        sum += row.parUnEvaluationCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the per-class rows add up to this report's totals: tea evaluated to
+         * teacherHasCount, par evaluated to parentHasCount, tea unevaluated to teacherUnCount and
+         * par unevaluated to parentUnCount. With no rows this holds only if every total is 0.
+         */
+        public boolean classRowsMatchTotals() {
+            return sumClassTeaEvaluationCount() == teacherHasCountValue()
+                    && sumClassParEvaluationCount() == parentHasCountValue()
+                    && sumClassTeaUnEvaluationCount() == teacherUnCountValue()
+                    && sumClassParUnEvaluationCount() == parentUnCountValue();
         }
 
         /**
@@ -252,8 +402,8 @@
             private String classId;
             private String className;
             /**
-             * The tea and par counts are Strings and are not checked against the totals of the
-             * enclosing bean.
+             * The tea and par counts are Strings and are not checked when set; the enclosing bean's
+             * classRowsMatchTotals compares their sums with its own totals.
              */
             private String teaEvaluationCount;
             private String parEvaluationCount;
@@ -307,6 +457,34 @@
             public void setParUnEvaluationCount(String parUnEvaluationCount) {
                 this.parUnEvaluationCount = parUnEvaluationCount;
             }
+
+            public int teaEvaluationCountValue() {
+                return parseCount(teaEvaluationCount);
+            }
+
+            public int parEvaluationCountValue() {
+                return parseCount(parEvaluationCount);
+            }
+
+            public int teaUnEvaluationCountValue() {
+                return parseCount(teaUnEvaluationCount);
+            }
+
+            public int parUnEvaluationCountValue() {
+                return parseCount(parUnEvaluationCount);
+            }
+
+            /**
+             * Evaluated as a whole percent of evaluated plus unevaluated in this class; 0 when
+             * both are 0.
+             */
+            public int teaEvaluatedPercent() {
+                return percentOf(teaEvaluationCountValue(), teaUnEvaluationCountValue());
+            }
+
+            public int parEvaluatedPercent() {
+                return percentOf(parEvaluationCountValue(), parUnEvaluationCountValue());
+            }
         }
     }
 }
